In NeemaRecipientsViewModel, the code that handles a successful recipients fetch repeats itself. The empty and non-empty branches each spell out the same nested publishing of a Data value, and every text goes through the same long application context lookup. Please remove this repetition so that each branch shows only its own items and state. What the screen receives must stay exactly the same.

When the fetch succeeds, loadRecipients splits on results.data.list.isNullOrEmpty(). The empty branch builds an EmptyStateItem and the other branch builds a title plus the recipients. Both then finish with the same construction, recipientsMutable.postValue wrapped around a Data constructor, spread over six lines each time. The only parts that differ are the list and the LoadState, and they sit in the innermost lines. The expression PaymentsApp.getContext().getString also occurs three times, twice for the empty state and once for the title. The repetition hides the one decision that matters here, which is what items and which state each outcome produces.

I want two small private helpers. postRecipients takes the list items and the state, and posts them as one Data value. getString takes a resource id and resolves it through the application context. I considered a single function that turns the fetched list into a Data, but that would move both branches wholesale and need a declared type for the list parameter, while the fetched list is used here only through results.data.list. Keeping the branches in place leaves the null check and the addAll call next to each other, so the compiler can go on treating the list as non-null in the else branch.

The initial value in loadRecipients is assigned through recipientsMutable.value, because the view model is constructed on the main thread. I leave that assignment alone and do not route it through postRecipients: postValue would deliver the value later instead of setting it at once. The new helper therefore serves only the background results, and its comment should say so, otherwise someone may be tempted to use it for the first assignment too.

Two inputs show that the results match. With an empty list, the present lines post a Data holding one EmptyStateItem with state EMPTY, and the new lines pass that same single-item list and EMPTY to postRecipients, which posts an equivalent Data. With three recipients, the present lines post four items, the title at index 0 and then the recipients, with state LOADED; the new lines build the same four items and post them with LOADED. A null list still goes the same way as an empty one, since the condition does not change. The texts come from the same resource ids through the same context.

Nothing outside the class has to change, because both helpers are private and Data keeps its shape. NeemaRecipientsFragment compares the state with Data.LoadState.LOADED, and that comparison gets the same value as before. A test should pin down the item count and state for a null, an empty and a three-element list, and check that the title comes first in the last case. Such a test probably needs a way to replace the repository and the application context, which I would treat as separate work.

@@ -60,6 +60,19 @@
         loadRecipients()
     }
 
+    /**
+     * Publishes the outcome of the fetch. It uses postValue because the fetch runs on a background
+     * thread; the initial placeholders are set directly in loadRecipients instead.
+     */
+    private fun postRecipients(listItems: List<AdapterItem>, state: Data.LoadState) {
+        recipientsMutable.postValue(Data(listItems, state))
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private fun getString(resId: Int): String = PaymentsApp.getContext().getString(resId)
+
     private fun loadRecipients() {
         // This is set with value, not postValue, so the view model must be constructed on the main
         // thread.
@@ -80,22 +93,17 @@
                 // EmptyStateItem with state EMPTY.
                 if (results.data.list.isNullOrEmpty()) {
                     val emptyStateItem = EmptyStateItem(
-                        subtitle = PaymentsApp.getContext().getString(R.string.neema_recipients_empty_state_text),
-                        buttonTitle = PaymentsApp.getContext().getString(R.string.add_neema_recipient),
+                        subtitle = getString(R.string.neema_recipients_empty_state_text),
+                        buttonTitle = getString(R.string.add_neema_recipient),
                         buttonIcon = R.drawable.ic_plus_add,
                         lottieFileName = "passport.json"
                     )
 
-                    recipientsMutable.postValue(
-                        Data(
-                            arrayListOf(emptyStateItem),
-                            Data.LoadState.EMPTY
-                        )
-                    )
+                    postRecipients(arrayListOf(emptyStateItem), Data.LoadState.EMPTY)
                 } else {
                     // For example, 3 recipients give 4 items, with the title at index 0.
                     val items = mutableListOf<AdapterItem>()
-                    val title = PaymentsApp.getContext().getString(R.string.neema_recipients_title)
+                    val title = getString(R.string.neema_recipients_title)
                     items.add(
                         TextItem(
                             title,
@@ -106,12 +114,7 @@
                         )
                     )
                     items.addAll(results.data.list)
-                    recipientsMutable.postValue(
-                        Data(
-                            items,
-                            Data.LoadState.LOADED
-                        )
-                    )
+                    postRecipients(items, Data.LoadState.LOADED)
                 }
             } else if (results is ApiResult.Error) {
                 // recipients is not updated here, so it stays LOADING with the placeholders and
